The result dialog copies its three lists into group 19 one after another, starting at slot 14, and never checks how many items the lists hold. The score options only occupy slots 14 to 44, and that is the only range the over-limit path clears. If the lists together hold more than 31 items, the extra picks spill into whatever follows slot 44, or the copy throws partway with some flags already overwritten. The lists should be checked against the score range before anything is applied. An oversized set should close the dialog with no changes and no callback.

Today the click handler does the same thing three times. For each of listOne, listTwo and listThree it walks the items and copies each item's selected flag onto the BallItem at `n + 14` in `selection.getOptions(19)`. For every picked item it appends that slot's value and a comma to a StringBuffer. The offset `n` is shared across the three loops and `m` restarts for each list, so the lists fill consecutive slots back to back. After the loops the trailing comma is trimmed and the string becomes the score.

The file's own comments describe the layout. The score options "occupy indices 14..44 of the mixed-play options". The over-limit branch clears exactly that range, `m = 14` up to `m < 45`, which is 31 slots. The copy loops know nothing about this range. They write as many slots as the lists have items. With a total of 31 items they stop at slot 44, which matches. With 32 items the last item lands on slot 45. Slot 45 lies outside the documented score range, and it probably belongs to the next play type in the mixed group.

That gives two bad outcomes. If group 19 is longer than 45 entries, the dialog silently sets or clears a flag on an unrelated option. That flag is also never undone by the over-limit reset, because the reset stops at 44. If the group ends sooner, `get` throws in the middle of the second or third loop. By then some slots already carry the new flags, but the score string still holds its old value and the dialog stays open. Neither outcome is acceptable. The code itself says the lists must fit, and the comment before the third loop even admits that `get` throws otherwise.

The outcome I want is simple. Before any slot is touched, I add up the sizes of the three lists. If the total exceeds the 31 score slots, I dismiss the dialog and return. That mirrors the existing path for a selection that is not selectable: the dialog closes, no callback runs, and the match keeps the flags and score it had before. I considered clamping instead, copying only the first 31 items and ignoring the rest. That would quietly drop picks the user made, and the score string would then disagree with what the dialog showed. I also considered throwing a clearer exception, but a click listener that throws takes the activity down, which is worse than refusing the input. Refusing the whole set keeps the data consistent.

I also want to stop repeating the loop three times. The three bodies are identical except for the list they read, and the only state they share is the running offset. A private helper can take a list, the current offset and the StringBuffer, copy that list into consecutive slots, and return the next offset. The handler then iterates over an array of the three adapters and threads the offset through. Slot order and appended values stay exactly as they are now. Because the helper is private and the constructor and `onClick` keep their signatures, nothing outside the class notices the restructuring.

The magic numbers 19 and 14 appear both in the copy and in the reset, and 45 bounds the reset. I want them to come from one place so the capacity check, the copy and the reset cannot drift apart. I add three private constants: the mixed group, the first score slot and the slot count. The reset loop becomes first slot up to first slot plus count, which is still 14 up to 44. Keeping the count at 31 preserves the current reset range. The check uses the same number, so whatever the copy may write is exactly what the reset can clear.

Where to check is the main design point. The check only needs list sizes, which are cheap to read through `getItems().size()`, the same call the loops already make. Doing it up front means a rejected set leaves no partial state. Checking inside the helper would only find the problem after earlier lists were already applied, and then I would need to roll back. I deliberately compare only against the slot count and not against the size of group 19. The reset loop already assumes the group reaches at least index 44, so a group of that size is probably guaranteed. Any total that passes the check stays within that range.

Two examples show the difference. Take lists of 13, 5 and 13 items with the first and last items of listThree picked. Today slots 14 through 44 are written, the picked slots are 32 and 44, and their two values become the score, comma-joined. Under the new code the total is 31, which is not greater than 31. The helper walks the same slots in the same order and produces the identical score string and flags. The rest of the flow is unchanged: the five result strings are checked, the match limit is checked, the summary is rebuilt, and the callback receives 1 before the dialog closes.

Now take lists of 13, 6 and 13, a total of 32, with the last item of listThree picked. Today that item writes into slot 45 and its value goes into the score string. If the match then exceeds the limit, the reset clears 14 through 44 but leaves slot 45 selected. Under the new code, 32 is greater than 31, so the dialog is dismissed immediately. No slot changes, the score keeps its previous value, the summary is not rebuilt, and the callback does not run.

Some edge cases need checking. Three empty lists give a total of 0 and pass the check. The helper then returns the offset unchanged and the empty score path runs as before. A total of exactly 31 is accepted, because the comparison is strictly greater-than. The over-limit branch must still dismiss first and then clear the range, and it must still show the same toast text. Only its loop bounds and the group number change to the constants. Because that branch used to reuse `m` from the loops, it now declares its own counter.

Several comments become false and need fixing. The class header should mention that oversized lists are rejected. The remark about `n` not being reset moves to where the offset is threaded through the helper. The note that the third list "must fit inside group 19 or get throws" describes the old hazard, so it gives way to an explanation of the new check. The comment on the reset should say that it covers the same range the check enforces.

A test should pin down four things. The 13/5/13 layout must produce the same slot flags and score string as today. A 32-item total must leave every slot of group 19 and the existing score untouched, with no callback and with the dialog dismissed. A list of exactly 31 items in listOne alone must fill slots 14 to 44. The over-limit path must still clear exactly 14 through 44 after dismissing.

@@ -1,6 +1,8 @@
 /*
  * Confirms a three-list result dialog for one match. It walks the lists in order and copies each
- * item's selected flag into consecutive slots of group 19, starting at 14. The values of the
+ * item's selected flag into consecutive slots of group 19, starting at 14. The score options only
+ * span the 31 slots 14 to 44, so lists that together hold more items than that are rejected
+ * before anything is copied: the dialog closes with no change and no callback. The values of the
  * picked slots are joined into the score string. The whole selection is then checked against the
  * match limit. Over the limit, the string and slots 14 to 44 are cleared and the dialog closes
  * with no callback. Otherwise the summary is rebuilt and the callback gets code 1 before the
@@ -18,6 +20,11 @@
 import com.zentarex.widget.ResultListAdapter;
 
 class ConfirmMultiSelectClickListener implements View.OnClickListener {
+    // group 19 holds the mixed-play options; the score options occupy 31 slots from index 14
+    private static final int MIXED_GROUP = 19;
+    private static final int SCORE_FIRST_SLOT = 14;
+    private static final int SCORE_SLOT_COUNT = 31;
+
     final JingcaiZuQiuNewAcitivity activity;
     final BallSelectionManager selection;
     final Dialog dialog;
@@ -48,45 +55,24 @@
             dialog.dismiss();
         } else {
             // these options occupy indices 14..44 of the mixed-play options
+            ResultListAdapter[] lists = {listOne, listTwo, listThree};
+            int total = 0;
+            for (ResultListAdapter list : lists) {
+                total = total + list.getItems().size();
+            }
+            // More items than score slots would spill past slot 44 into the next play type's
+            // options, so such a set is refused before any slot is touched.
+            if (total > SCORE_SLOT_COUNT) {
+                dialog.dismiss();
+                return;
+            }
             StringBuffer s = new StringBuffer();
-            // n is the running slot offset shared by all three loops, while m restarts for each
-            // list.
+            // n is the running slot offset shared by all three lists, so each list continues
+            // where the previous one stopped: if listOne held 13 items, listTwo's first item maps
+            // to slot 27.
             int n = 0;
-            int m = 0;
-            while (m < listOne.getItems().size()) {
-                BallItem item1 = (BallItem) listOne.getItems().get(m);
-                ((BallItem) selection.getOptions(19).get(n + 14)).setSelected(item1.isSelected());
-                if (item1.isSelected()) {
-                    s.append(((BallItem) selection.getOptions(19).get(n + 14)).getValue()).append(",");
-                }
-                m = m + 1;
-                n = n + 1;
-            }
-
-            // Because n is not reset, listTwo continues where listOne stopped: if listOne held 13
-            // items, listTwo's first item maps to slot 27.
-            m = 0;
-            while (m < listTwo.getItems().size()) {
-                BallItem item1 = (BallItem) listTwo.getItems().get(m);
-                ((BallItem) selection.getOptions(19).get(n + 14)).setSelected(item1.isSelected());
-                if (item1.isSelected()) {
-                    s.append(((BallItem) selection.getOptions(19).get(n + 14)).getValue()).append(",");
-                }
-                n = n + 1;
-                m = m + 1;
-            }
-
-            // The last list continues from the combined size of the first two; all three together
-            // must fit inside group 19 or get throws.
-            m = 0;
-            while (m < listThree.getItems().size()) {
-                BallItem item1 = (BallItem) listThree.getItems().get(m);
-                ((BallItem) selection.getOptions(19).get(n + 14)).setSelected(item1.isSelected());
-                if (item1.isSelected()) {
-                    s.append(((BallItem) selection.getOptions(19).get(n + 14)).getValue()).append(",");
-                }
-                n = n + 1;
-                m = m + 1;
+            for (ResultListAdapter list : lists) {
+                n = copyList(list, n, s);
             }
 
             // The trailing comma is trimmed, so a single pick stores just that slot's value, and
@@ -106,14 +92,14 @@
                     activity.kaijiangOneUp.setEnabled(false);
                 }
             } else if (!activity.isWithinMatchLimit()) {
-                // The dialog is dismissed before slots 14 to 44 are cleared; that reset covers 31
-                // slots whatever sizes the lists have.
+                // The dialog is dismissed before slots 14 to 44 are cleared; that reset covers the
+                // same 31 slots the size check above allows the lists to fill.
                 activity.showToast("最多只能选择4场比赛");
                 selection.setScore("");
                 dialog.dismiss();
-                m = 14;
-                while (m < 45) {
-                    ((BallItem) selection.getOptions(19).get(m)).setSelected(false);
+                int m = SCORE_FIRST_SLOT;
+                while (m < SCORE_FIRST_SLOT + SCORE_SLOT_COUNT) {
+                    ((BallItem) selection.getOptions(MIXED_GROUP).get(m)).setSelected(false);
                     m = m + 1;
                 }
                 return;
@@ -128,4 +114,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Copies the selected flags of one list into consecutive score slots, starting at
+     * SCORE_FIRST_SLOT + offset, appends the value of every picked slot followed by a comma to
+     * picks, and returns the offset just after the list's last item.
+     */
+    private int copyList(ResultListAdapter list, int offset, StringBuffer picks) {
+        int n = offset;
+        int m = 0;
+        while (m < list.getItems().size()) {
+            BallItem item1 = (BallItem) list.getItems().get(m);
+            BallItem slot = (BallItem) selection.getOptions(MIXED_GROUP).get(n + SCORE_FIRST_SLOT);
+            slot.setSelected(item1.isSelected());
+            if (item1.isSelected()) {
+                picks.append(slot.getValue()).append(",");
+            }
+            m = m + 1;
+            n = n + 1;
+        }
+        return n;
+    }
 }
